A member record can only be unpacked by someone who already knows how long it is: load gives nothing back, and serialize only hands out a fresh array per record. Several records therefore can't sit back to back in one array without a separate length for each. We want load to tell the caller where the record ended, and serialize to also accept a caller's array and a start position and report the end in the same way. A record that doesn't fit should be refused with an IllegalArgumentException before anything is written. The existing serialize() must keep producing exactly the bytes it does today.

The layout is self-describing: a fixed block of 69 bytes, then a name and an address, each behind a 4-byte length. By the time load has decoded the address it knows exactly where the record stops, yet it is declared void and drops that knowledge. The class comment even says that a caller such as CardList keeps each record's length beside it for this reason. On the writing side, serialize() always allocates its own array, so putting several records into one block means a copy per record plus some bookkeeping.

The end position is cheap to report. When the address is decoded, pos still points at its length prefix, because the code reads the text from pos + 4 without advancing. The end is therefore pos + 4 + length, not pos + length. I prefer returning the absolute position to returning a byte count, since load already takes an absolute pos and the result can go straight into the next call.

There is one trap in the size arithmetic. The allocation in serialize() adds up to 79 bytes plus the two strings, while the fields need 69 plus two 4-byte prefixes, which is 77. So the array it returns ends with two bytes nobody writes. With name "ab" and address "addr" the array is 85 bytes long, but load stops after 83. Anyone who glued such arrays together and followed the returned position would start the second record two bytes early.

I could trim those two bytes, but stored data or a peer may depend on the current length, so serialize() has to stay as it is. I could also make load skip them, but then it would claim bytes that the layout does not contain, and it would be wrong for a tightly packed record. Instead, the form that writes into a caller's array emits only the 77 bytes plus strings, and its result equals what load returns for the same record. The comments state the difference, so that nobody has to rediscover it.

To keep one definition of the field order, I move the writing body into a private helper that takes the target array, the start position and the two encoded strings. serialize() encodes, allocates, remembers the array in its field and calls the helper at 0. The new form encodes, checks the room and calls the same helper. Passing the encoded strings in means neither path encodes twice. Having the new form call serialize() and copy the result would be shorter, but it would keep the extra allocation and would also overwrite the buffer field, which is documented as the array that serialize returns.

The room check comes before the first write. Without it, a short array would be half filled before an index error appeared, and a neighbouring record area might already be damaged. I use IllegalArgumentException with the number in brackets, matching how load rejects a bad length. A negative start needs its own test, because subtracting it makes the available room look larger than it is. A start beyond the end gives negative room and is refused by the same comparison.

With the example record, load at 0 gives the caller nothing today and 83 afterwards. Writing that record twice into a 166-byte array returns 83, then 166, and loading from 0 and then 83 yields both again. With a 165-byte array the second write throws and the first record is untouched. CardList calls load as a bare statement, so it still compiles with an int result; classes compiled against the void signature do need rebuilding, which an ordinary full build probably covers.

Tests should pin that two-record round trip, the exact-fit and one-byte-short cases, and a negative start. They should also use a non-ASCII name, because the size has to come from UTF-8 bytes and not characters. One more assertion belongs there: serialize() for the example record still returns 85 bytes with two trailing zeros, so that the old output cannot shrink unnoticed.

@@ -2,8 +2,10 @@
  * Holds one member's record and converts it to and from a flat byte layout: serialize writes eight
  * ints, a lock flag byte, eight more ints, the key byte, three flag bytes, then a UTF-8 name and
  * address, each after a 4-byte length, and load reads the same fields back in the same order. load
- * does not report how many bytes it consumed, so a caller such as CardList stores each record's
- * length beside it. energy, slot, stage and the fields from priority to lifetime are not in the
+ * and the serialize that fills a caller's array both return the position just after the record, so
+ * records can be packed back to back; the array serialize() returns carries two unused bytes after
+ * the address, which load does not count. A caller such as CardList stores each record's length
+ * beside it. energy, slot, stage and the fields from priority to lifetime are not in the
  * layout and keep whatever value the object already holds.
  */
 package app.net.card;
@@ -123,8 +125,11 @@
 	/**
 	 * Reads the record that starts at pos; the fixed fields take 69 bytes, so the name length
 	 * prefix sits at pos+69 and the name bytes start at pos+73.
-	 */
-	public final void load(byte[] buffer, int pos) throws UnsupportedEncodingException {
+	 *
+	 * @return the position just after the address, where a record packed directly behind this one
+	 *         starts
+	 */
+	public final int load(byte[] buffer, int pos) throws UnsupportedEncodingException {
 		this.count = GameUtils.bytesToInt(buffer, pos, 4);
 		pos += 4;
 		this.offset = GameUtils.bytesToInt(buffer, pos, 4);
@@ -203,6 +208,8 @@
 			throw new IllegalArgumentException("invalid address length [" + length + "]");
 		}
 		this.address = new String(buffer, pos + 4, length, "UTF-8");
+
+		return pos + 4 + length;
 	}
 
 	/**
@@ -215,8 +222,34 @@
 		byte[] data = new byte[4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 1 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 1 + 1 +
 				4 + 1 + 1 + 1 + 1 + 4 + bname.length + 4 + baddr.length];
 		this.buffer = data;
-		int pos = 0;
-
+		write(data, 0, bname, baddr);
+
+		return data;
+	}
+
+	/**
+	 * Writes the record into data from pos on, without the two unused bytes that end the array
+	 * from serialize(). The buffer field is not touched.
+	 *
+	 * @return the position just after the record, the same one load returns for it
+	 */
+	public final int serialize(byte[] data, int pos) throws UnsupportedEncodingException {
+		byte[] bname = name.getBytes("UTF-8");
+		byte[] baddr = address.getBytes("UTF-8");
+
+		// 69 bytes of fixed fields, then both strings with their length prefixes. Checked before
+		// the first write, so a record that does not fit leaves data as it was.
+		int length = 69 + 4 + bname.length + 4 + baddr.length;
+		if (pos < 0 || length > data.length - pos) {
+			throw new IllegalArgumentException("no room for record length [" + length + "]");
+		}
+		return write(data, pos, bname, baddr);
+	}
+
+	/**
+	 * Writes all fields for both forms of serialize and returns the position after the address.
+	 */
+	private int write(byte[] data, int pos, byte[] bname, byte[] baddr) {
 		GameUtils.intToBytes(this.count, data, pos, 4);
 		pos += 4;
 		GameUtils.intToBytes(this.offset, data, pos, 4);
@@ -285,7 +318,7 @@
 		pos += 4;
 		System.arraycopy(baddr, 0, data, pos, baddr.length); // address
 
-		return data;
+		return pos + baddr.length;
 	}
 
 }
